The client overview opens several other screens, and each click handler repeats the same steps: create the intent, attach the client id and staff id, and start the screen. The extra keys are also typed out again in every handler, so a typo in one of them would quietly open a screen without its client or staff member. Please get rid of this repetition so that the handlers differ only where the screens really differ. Every screen must still receive exactly the extras it gets today, under the same keys, and launching the overview must work as before.

Four click handlers in initContent lead away from this screen: the sale record entry, the contact row, the process entry and the estimate row. Each one creates an Intent for its target, puts employeeId under "employee" and calls startActivity. Three of them also put clientId into the intent, and apart from the target class and the key used for that id, those three handlers do the same thing. The fourth sends the client object where the others send the id.

The cost lies in the string keys. "employee" is typed once where the launching intent is read and again in all four handlers, and "clientId" is read from the launching intent and then typed again for the process and estimate screens. The compiler cannot link these literals. A misspelt key in one handler would compile, the screen would open, and getStringExtra on the other side would return null. The one genuine difference, that the contact row sends the id as "push_detail_id", is also hard to notice among so much identical code.

I want one place that knows what every outgoing intent carries and one place that wires up a click leading to a screen identified by client id. createClickThroughIntent covers the first: it takes a target class and returns an intent that already holds the staff id. openOnClick covers the second: it takes the view, the target class and the key for the client id, and installs the listener. After that, the contact, process and estimate rows need one call each, and the odd key stands out as an argument.

The sale record entry does not fit openOnClick, because it sends the client object under ClientEntity.class.getName() and no client id. I could let the helper accept any key and value, but then the value would be fixed when the listener is installed. The field comment says bindClientInfo sets client from the last successful load, so at wiring time it is most likely still null. That handler therefore keeps its own onClick, which reads client at the moment of the click, and takes only the shared intent from createClickThroughIntent.

The same timing question applies to the two ids, and it decides the signature of openOnClick. They are assigned from the launching intent just after the toolbar title is set, while initContent is probably called by the base class during its own setup, possibly before that assignment. If I passed clientId as an argument, the listener could hold on to a null for good. So the helper takes only the key, and the fields are read inside onClick, which is also when the present handlers read them. The comment on the helper says so, since passing the id in looks like a harmless tidy-up.

For the keys I add two private constants, EXTRA_CLIENT_ID and EXTRA_EMPLOYEE, with the values "clientId" and "employee", and use them both for reading the launching intent and for building the outgoing ones. The client list fragments that launch this activity build their intents against the class itself, so nothing changes for them as long as the key values stay as they are. I leave "push_detail_id" as a literal, because it appears once here and belongs to the contact screen's contract; the comment above that call already explains it.

Take a launch with "clientId" set to "42" and "employee" set to "7". At present a tap on the contact row starts ClientDetailActivity with "push_detail_id" = "42" and "employee" = "7". With the helper, openOnClick receives "push_detail_id" as its key, createClickThroughIntent puts in "employee" = "7", and the listener adds "push_detail_id" = "42". The target and the extras are the same. A tap on the process entry likewise still yields SaleProcessListActivity with "clientId" = "42" and "employee" = "7".

The one visible shift is that the staff id now goes into the intent before the client id or client object. Extras are looked up by key and the keys within each intent are distinct, so the receiving screen cannot tell. If the launching intent lacks an id, the field is null and a null extra is put under the same key, exactly as happens now. I add no guard for that, since it would change what the other screens receive.

A full alternative would be a single listener that switches on the view id, but it would merely gather the differing cases into one long method and separate each view from its destination. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and I do not know that the build accepts lambdas. Anonymous classes with final parameters are the safe choice.

A test should launch the screen with two distinct ids, click each of the four entries and compare the started intent's component and its extras. The contact row deserves its own check that the id arrives as "push_detail_id" and that "clientId" is absent. The sale record entry should be clicked after a client has been bound, to show that the object is read at click time and not when the listener is installed.

@@ -49,6 +49,10 @@
 
 public class ClientSummaryActivity extends BaseBusinessDetailActivity {
 
+    /** Extra keys read from the launching intent and used again for the screens opened from here. */
+    private static final String EXTRA_CLIENT_ID = "clientId";
+    private static final String EXTRA_EMPLOYEE = "employee";
+
     /**
      * Set by bindClientInfo from the last successful load and handed to the sale-record screen; it
      * stays null until a response carrying a ClientEntity has been bound.
@@ -102,8 +106,8 @@
         setToolbarMiddleText(AppHelper.getString(R.string.deal_overview));
 
         // The staff id is read from the "employee" extra and sent to the server as "staffId".
-        clientId = getIntent().getStringExtra("clientId");
-        employeeId = getIntent().getStringExtra("employee");
+        clientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
+        employeeId = getIntent().getStringExtra(EXTRA_EMPLOYEE);
 
         avatarView.setImageResource(R.drawable.avatar_customer);
     }
@@ -360,6 +364,30 @@
         }
     }
 
+    /**
+     * Creates the intent for a screen opened from here, already carrying the staff id.
+     */
+    private Intent createClickThroughIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_EMPLOYEE, employeeId);
+        return intent;
+    }
+
+    /**
+     * Makes a click on trigger open target with the staff id and, under clientIdKey, the client
+     * id. Both ids are read at click time, so the listener may be set before they are known.
+     */
+    private void openOnClick(View trigger, final Class<?> target, final String clientIdKey) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createClickThroughIntent(target);
+                intent.putExtra(clientIdKey, clientId);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void initContent() {
         // Inflates the client detail layout and keeps the views that the bind methods fill later.
@@ -433,47 +461,21 @@
         recordEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClientSummaryActivity.this, ClientSaleRecordDetailActivity.class);
+                Intent intent = createClickThroughIntent(ClientSaleRecordDetailActivity.class);
                 intent.putExtra(ClientEntity.class.getName(), client);
-                intent.putExtra("employee", employeeId);
                 startActivity(intent);
             }
         });
 
         // The client detail screen receives the client id under the "push_detail_id" key, not
         // "clientId".
-        content.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ClientSummaryActivity.this, ClientDetailActivity.class);
-                intent.putExtra("push_detail_id", clientId);
-                intent.putExtra("employee", employeeId);
-                startActivity(intent);
-            }
-        });
+        openOnClick(content.findViewById(R.id.contact), ClientDetailActivity.class, "push_detail_id");
 
         // Opens the sell-process list for this client and employee.
-        processEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ClientSummaryActivity.this, SaleProcessListActivity.class);
-                intent.putExtra("clientId", clientId);
-                intent.putExtra("employee", employeeId);
-
-                startActivity(intent);
-            }
-        });
+        openOnClick(processEntry, SaleProcessListActivity.class, EXTRA_CLIENT_ID);
 
         // Opens the estimated-deal list for this client and employee.
-        content.findViewById(R.id.estimate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ClientSummaryActivity.this, EstimateDealListActivity.class);
-                intent.putExtra("clientId", clientId);
-                intent.putExtra("employee", employeeId);
-                startActivity(intent);
-            }
-        });
+        openOnClick(content.findViewById(R.id.estimate), EstimateDealListActivity.class, EXTRA_CLIENT_ID);
 
 
         super.addFooterView(content);
